When a policy status row is bound with bad data, nothing says what went wrong. A badge text or background color that can't be parsed is silently ignored. A badge that is meant to be visible but has no data leaves the view with whatever it had before. A status type the row has no section for is reported without the status itself. Please leave a warning in the device log for each of these cases, with the offending value where there is one, so a wrong-looking row can be traced to its data. What the row displays must not change.

Binding a row is forgiving about its input, and that is right for the user: one malformed field shouldn't take down a list. The trouble is that it forgives without a trace. Both badge colors go through `Color.parseColor` inside a `try` whose catch is empty, so a bad string leaves `textColor` or `bgColor` null and the view keeps the color it has. Someone looking at a badge in the wrong color can't tell a value that wasn't sent from a value that was sent and rejected.

Take a text color of `"#12345"`. It has too few digits, `parseColor` throws, `textColor` stays null and `setTextColor` is skipped. Today that is the whole story. With the change the same three things happen, and a warning also names the text color, quotes `"#12345"` and carries the exception. For `"#FF0000"` nothing differs: the string parses, the color is applied and nothing is logged. A null color never enters the `try`, so it stays silent too, which is correct, because leaving a color out is a legitimate choice.

The second gap is the badge object itself. If `data` is null, the whole block is skipped and the view keeps its previous text and colors. That is harmless when no badge is wanted. When `badgeVisible` is `Boolean.TRUE` it is a contradiction in the model, and on a recycled row the reader probably sees another item's badge. I warn only in that combination, through an `else if` on the null check. I considered hiding the badge there, but that changes what the row shows and deserves its own decision; first I want to know whether such models occur.

The third gap is the `default` branch of the status switch. `reportUnreachable` takes no arguments, so whatever it records can't include the status that led there. I log the raw `status` string and the resolved `type` just before that call. The order matters: I would have to check whether `reportUnreachable` can throw in some builds, and a warning written first survives either way. Having both values separates a new constant that nobody gave a section from a string mapped to the wrong constant.

I leave `NONE` quiet. It is an explicit case that does nothing, so logging it would put a line in the log for perfectly ordinary rows. It may be that `fromValue` also answers `NONE` for strings it doesn't recognise; that still has to be checked, and if so the lookup is the better place to warn, since only it knows that the match failed.

For the output I use the platform's `Log.w` with a tag private to this class. Warning is the right level, because the row stays usable in every one of these cases, and the overload that takes a throwable keeps the parse failure's own message and stack. The project probably has its own error logger, but I would have to check what it does besides writing a line, and I don't want a cosmetic problem to be treated as a failure. The tag is 22 characters long, which also fits the 23-character limit of older Android versions.

I keep the catches as wide as they are. An empty color string, for instance, fails inside `parseColor` with an index exception rather than `IllegalArgumentException`, so narrowing the type would turn a tolerated value into a crash. The comment that says the exception is swallowed has to be corrected. A bad row will warn again each time it is bound, so scrolling can repeat the line; I accept that rather than keep a record of what has been logged. The constructor is untouched, so the code that creates the holder with a parent and three listeners is unaffected.

A test should bind a model with an unparseable text color and check for one warning containing the value, with the view's color unchanged, and then do the same for the background. It should also cover a null badge with `badgeVisible` true, which warns, and with it false, which doesn't. A valid badge should log nothing. These tests need a device or an Android test environment that captures log output.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * listener it creates, so those listeners can reach these fields.
  */
 public final class PolicyStatusViewHolder extends BaseViewHolder {
+
+    /**
+     * Log tag for the warnings bind writes when a row's data can't be shown as given.
+     */
+    private static final String TAG = "PolicyStatusViewHolder";
 
     /**
      * The listeners are public final, set once in the constructor and never swapped.
@@ -102,13 +108,19 @@
             badge.setText(data.getText());
 
             // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a few color names
-            // and throws IllegalArgumentException otherwise. The exception is swallowed, textColor
-            // stays null and the current text color is kept.
+            // and throws IllegalArgumentException otherwise. The exception is only logged as a
+            // warning, textColor stays null and the current text color is kept.
             Integer textColor = null;
             if (data.getTextColor() != null) {
                 try {
                     textColor = Color.parseColor(data.getTextColor());
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.w(
+                            TAG,
+                            "Can't parse badge text color \"" + data.getTextColor() + "\"",
+                            e
+                    );
+                }
             }
             if (textColor != null) {
                 badge.setTextColor(textColor);
@@ -120,11 +132,24 @@
             if (data.getBackgroundColor() != null) {
                 try {
                     bgColor = Color.parseColor(data.getBackgroundColor());
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.w(
+                            TAG,
+                            "Can't parse badge background color \"" + data.getBackgroundColor() + "\"",
+                            e
+                    );
+                }
             }
             if (bgColor != null) {
                 AppUtils.setBackgroundTint(badge, bgColor);
             }
+        } else if (vo.badgeVisible.equals(Boolean.TRUE)) {
+            // The model asks for a badge but brings none, so the view may show the text and colors
+            // of another item.
+            Log.w(
+                    TAG,
+                    "Badge is visible but has no data, its previous text and colors are kept"
+            );
         }
 
         // A view holds one click and one long-click listener, so setting them on every bind
@@ -390,8 +415,13 @@
                     break;
 
                 // Any other constant is reported through reportUnreachable, and no section content
-                // is set.
+                // is set. The report takes no arguments, so the status is logged first.
                 default:
+                    Log.w(
+                            TAG,
+                            "No section for policy status \"" + status
+                                    + "\", resolved to " + type
+                    );
                     ErrorReporter2.reportUnreachable();
                     break;
             }
